While a barcode stays in front of the camera, its value is passed to the detection callback again with every batch, so a screen that acts on each scan handles one label many times. Callers should be able to opt in to receiving the same value at most once within a period they choose, counted from its last delivery. Other barcodes must still arrive immediately, and callers who choose nothing must see no difference.

Once a batch has passed the holdScan check, receiveDetections only asks whether barcodes.size() is greater than 0 and then hands the whole SparseArray to onDetect. Nothing remembers which values have already been delivered, so a label that stays in view reaches the callback again with every batch. The activity that uses this class has stopDetect() and startDetect() at its disposal, but those gate all delivery and cannot tell a repeated label from a new one.

The existing flags are therefore the wrong tool: holdScan and pauseDetect both drop a second, different label along with the repeated one. I prefer to filter by rawValue just before delivery, with a period set through setRepeatDelay. The period starts at 0, and in that case dropRepeats returns the same SparseArray it was given, so existing callers get the batches they get today. I count the period from the last delivery rather than the last sighting, because batches dropped by holdScan never reach the filter, and sightings would therefore be recorded unreliably.

Take a period of 2000 ms and a label with the value "12345" that appears in batches at 1000 ms, 1400 ms and 3000 ms. At present onDetect runs for all three. With the filter it runs at 1000 ms, is skipped at 1400 ms because only 400 ms have passed, and runs again at 3000 ms because an entry expires once its age is at least the period. If the batch at 1400 ms also holds "67890", the present code delivers both barcodes, whereas the filter delivers only "67890", still under its original key. Two labels with the same value in one batch count as one delivery, so only the first goes through.

The setter probably runs on the main thread while detections arrive on the thread that calls the detector's processor, so both the period and the record of delivery times are accessed under one lock. onDetect itself is called after that lock is released, so a slow callback does not block the setter. Expired entries are removed on each filtered batch, which keeps the map from growing over a long session. I take the time from System.nanoTime(), because a change to the device clock must not lengthen or shorten the period. A batch made up entirely of repeats counts as undelivered, so it does not start the timer that clears holdScan. The comment on onDetect has to mention the filter, since it currently promises every non-empty batch.

startDetect() does not clear the record, so a value delivered just before a pause stays suppressed until its period ends; calling the setter again clears it. Tests should pin down that a period of 0 passes the same array through, that a repeat inside the period is dropped while a new value in the same batch survives, and that the value returns once the period has elapsed.

@@ -53,9 +53,15 @@
 
     private var flashOn = false
 
-    // Receives each non-empty batch of barcodes, on the thread that calls the detector's
-    // processor.
+    // Receives each batch of barcodes that is non-empty once repeats are dropped, on the thread
+    // that calls the detector's processor.
     private var onDetect : (SparseArray<Barcode>) -> Unit = {}
+
+    // Milliseconds before the same value may reach onDetect again; 0 delivers every detection.
+    private var repeatDelay = 0L
+
+    // Delivery time in milliseconds by barcode value. Also the lock for itself and repeatDelay.
+    private val lastDelivered = HashMap<String, Long>()
 
     // Gets true after the camera source starts, and false if starting it throws; it is not called
     // when permission is missing.
@@ -111,9 +117,11 @@
 
                 if (holdScan) return
 
-                if (barcodes.size() > 0 ) {
-
-                    onDetect(barcodes)
+                val freshBarcodes = dropRepeats(barcodes)
+
+                if (freshBarcodes.size() > 0 ) {
+
+                    onDetect(freshBarcodes)
 
                     // After a delivered batch, a one-shot timer sets holdScan back to false after
                     // detectDelay (800 ms) and then cancels itself, which ends the timer's thread.
@@ -189,6 +197,35 @@
         onDetect = function
     }
 
+    // Lets each barcode value through at most once per given period, counted from its last
+    // delivery. 0 turns this off. Every call forgets the values delivered so far.
+    fun setRepeatDelay (millis: Long) {
+        synchronized(lastDelivered) {
+            repeatDelay = millis
+            lastDelivered.clear()
+        }
+    }
+
+    // Returns the barcodes that are due for delivery, under their original keys, and records them.
+    private fun dropRepeats (barcodes: SparseArray<Barcode>): SparseArray<Barcode> {
+        return synchronized(lastDelivered) {
+            if (repeatDelay <= 0L) return barcodes
+
+            val now = System.nanoTime() / 1_000_000L
+            lastDelivered.values.removeAll { now - it >= repeatDelay }
+
+            val fresh = SparseArray<Barcode>()
+            for (i in 0 until barcodes.size()) {
+                val barcode = barcodes.valueAt(i)
+                if (!lastDelivered.containsKey(barcode.rawValue)) {
+                    lastDelivered[barcode.rawValue] = now
+                    fresh.append(barcodes.keyAt(i), barcode)
+                }
+            }
+            fresh
+        }
+    }
+
     // Only gates delivery; the camera and detector keep running.
     fun stopDetect () = run { this.pauseDetect = true }
     fun startDetect () = run { this.pauseDetect = false }
